After the data load, the Oracle importer always runs the currency script. For non-PPM versions it also always runs the plus-user script. A site that manages currency itself, or has no use for plus users, cannot skip these steps. Today the only way is to change the code.

The extended properties passed to the importer should be able to switch each step off. Setting `DAF.setCurrency` or `DAF.createPlusUsers` to `false` skips that step. A missing property must leave the step on, so existing runs behave exactly as they do now.

The post-load phase runs a fixed chain of SQL scripts over the admin connection. In both the PPM and the non-PPM branch, the chain starts with `or_set_currency.sql`. Then come the version's `orpm_ins_aux.sql`, `orpm_src.sql` and a private-user script. Only the non-PPM branch ends with `install/<pmVersion>/orpm_create_plus_users.sql`. No step is conditional. The only choice the code makes is PPM versus non-PPM, taken from `s_pmVersion`.

The importer already receives a `Properties` object through `setUpProperties` and keeps it in `s_properties`. At the moment that object is only forwarded into every `CommonMethods.runDB_Script` call and the `CommonMethods.clearDB` call. That makes it the natural channel for an opt-out. It reaches every run, the caller already builds it, and the interface that drives these operations needs no new method. A new setter on the class would instead mean touching `DBOperationsInterface` and every implementation of it. This need is specific to the Oracle importer.

I limit the switches to the two steps that are really site policy: the currency setting and the plus users. The auxiliary data, the sources tables and the private users are what the loaded data needs. Making those optional would only invite broken databases. The pre-load phase clears and rebuilds the schema, and I leave it alone.

The two switches get their keys as private constants next to the other static state: `DAF.setCurrency` and `DAF.createPlusUsers`. A small private helper, `isStepEnabled`, reads a key from `s_properties` and decides. A step runs unless its value, trimmed, equals `false` with case ignored. A missing key, a missing properties object or any other value keeps the step on.

I chose "on unless explicitly false" deliberately. `Boolean.parseBoolean` would read an absent key as false and silently turn both steps off for every existing caller. That would change behaviour nobody asked to change. The null check on `s_properties` covers the case where `setUpProperties` never ran. Today that case simply passes a null through to the scripts. It should keep running every step, not fail in the helper.

The currency call needs a small reshaping. Its branch declares `String sqlScript` on the same line that assigns the currency script name, and later lines reuse that variable. Once the currency call sits inside an `if`, the declaration has to move above it. The later `sqlScript = DAF_pmVersion + "/orpm_ins_aux.sql"` assignment then assigns a variable that is already declared, and the compiler accepts it. I apply the same shape in both branches so the two stay parallel.

The two branches contain identical currency lines. So each change has to be anchored on the branch opener: the `if (s_pmVersion.startsWith("PPM")) {` line for one and the `else {` of the post-load method for the other. That way the PPM and non-PPM paths both get the guard. The plus-user call exists only in the non-PPM branch, so it gets a single guard there. The PPM branch has no plus-user step, so `DAF.createPlusUsers` has no effect for PPM versions. The existing comment saying PPM versions skip the plus-user script stays true.

Take an example with `s_pmVersion` set to `PM8`, `DAF_pmVersion` set to `8.0` and properties that say nothing about these keys. Today the scripts run in this order: `or_set_currency.sql`, `8.0/orpm_ins_aux.sql`, `orpm_src.sql`, `install/PM8/orpm_create_private_user.sql`, `install/PM8/orpm_create_plus_users.sql`. With the new lines the same five scripts run in the same order.

Now add `DAF.setCurrency=false` and `DAF.createPlusUsers= FALSE `, with stray spaces and capitals. Today both settings are ignored and all five scripts run. With the new lines only the aux, sources and private-user scripts run. The trim and the case-insensitive comparison make the second value count as false. A value such as `no` or `0` leaves the step on. That is a conscious choice, so the accepted spelling stays a single one.

Error handling does not change. A failing script still raises a `DatabaseToolException` or `SQLException`, which is wrapped in a `RuntimeException`, and the remaining scripts are skipped. Skipping a step just means the next call starts earlier. The Javadoc of `doPostLoadOperations` claims the currency script comes first and lists the remaining scripts as always running. That is no longer true, so I reword it to name the two optional steps and their keys. The new helper also gets its own comment spelling out the default.

A test should pin down four cases. First, with no properties or with the keys absent, all scripts of both branches are requested in today's order. Second, `DAF.setCurrency=false` removes only the currency script, in both the PPM and the non-PPM branch. Third, `DAF.createPlusUsers=false` removes only the plus-user script in the non-PPM branch and changes nothing for a PPM version. Fourth, values such as `FALSE`, ` false ` and `true` behave as described, while an unrelated value keeps the step. Because all state in this class is static, such a test probably has to call `setUp` and `setUpProperties` fresh for each case. Otherwise properties would leak between cases.

Because the scripts go through `CommonMethods.runDB_Script`, a test would probably need to observe those calls rather than a real database. Whether that helper can be intercepted easily still has to be checked. The decision logic itself lives in `isStepEnabled`, and that can be exercised directly with a prepared `Properties` object.

@@ -22,11 +22,20 @@
 	private static String s_pmVersion						= null;
 	private static Properties s_properties 					= null; 
 
-
-	/**
-	 * Runs every post-load script over the admin connection. The currency script comes first, then
+	/** Extended property that switches the currency script off when set to false. */
+	private static final String PROP_SET_CURRENCY			= "DAF.setCurrency";
+	/** Extended property that switches the plus-user script off when set to false. */
+	private static final String PROP_CREATE_PLUS_USERS		= "DAF.createPlusUsers";
+
+
+	/**
+	 * Runs the post-load scripts over the admin connection. The currency script comes first, then
 	 * the auxiliary, sources and user scripts. Scripts prefixed with DAF_pmVersion follow the data
 	 * version. The install/ scripts follow s_pmVersion.
+	 * 
+	 * Two steps are optional: the currency script is skipped when the extended property
+	 * DAF.setCurrency is "false", and the plus-user script (non-PPM versions only) is skipped
+	 * when DAF.createPlusUsers is "false". Without these properties every step runs.
 	 */
 	@Override
 	public void doPostLoadOperations(String DAF_pmVersion) 
@@ -36,9 +45,13 @@
 			// PPM versions use the orppm private-user script and skip the plus-user script.
 			if (s_pmVersion.startsWith("PPM")) {
 		    	
-				// Set the currency
-				String sqlScript = "or_set_currency.sql";
-				CommonMethods.runDB_Script(s_connectDBAsAdmuser.getConnectstring(), sqlScript, s_properties); 					
+				String sqlScript;
+
+				// Set the currency, unless the properties switch it off
+				if (isStepEnabled(PROP_SET_CURRENCY)) {
+					sqlScript = "or_set_currency.sql";
+					CommonMethods.runDB_Script(s_connectDBAsAdmuser.getConnectstring(), sqlScript, s_properties);
+				}
 				
 				sqlScript = DAF_pmVersion + "/orpm_ins_aux.sql";
 				CommonMethods.runDB_Script(s_connectDBAsAdmuser.getConnectstring(), sqlScript, s_properties); 					
@@ -56,9 +69,13 @@
 			    
 			else {
 
-				// Set the currency
-				String sqlScript = "or_set_currency.sql";
-				CommonMethods.runDB_Script(s_connectDBAsAdmuser.getConnectstring(), sqlScript, s_properties); 					
+				String sqlScript;
+
+				// Set the currency, unless the properties switch it off
+				if (isStepEnabled(PROP_SET_CURRENCY)) {
+					sqlScript = "or_set_currency.sql";
+					CommonMethods.runDB_Script(s_connectDBAsAdmuser.getConnectstring(), sqlScript, s_properties);
+				}
 
 				sqlScript = DAF_pmVersion + "/orpm_ins_aux.sql";
 				CommonMethods.runDB_Script(s_connectDBAsAdmuser.getConnectstring(), sqlScript, s_properties); 					
@@ -71,9 +88,11 @@
 				sqlScript = "install/" + s_pmVersion + "/orpm_create_private_user.sql";
 				CommonMethods.runDB_Script(s_connectDBAsAdmuser.getConnectstring(), sqlScript, s_properties); 					
 
-				// Create the plus users
-				sqlScript = "install/" + s_pmVersion + "/orpm_create_plus_users.sql";
-				CommonMethods.runDB_Script(s_connectDBAsAdmuser.getConnectstring(), sqlScript, s_properties); 					
+				// Create the plus users, unless the properties switch it off
+				if (isStepEnabled(PROP_CREATE_PLUS_USERS)) {
+					sqlScript = "install/" + s_pmVersion + "/orpm_create_plus_users.sql";
+					CommonMethods.runDB_Script(s_connectDBAsAdmuser.getConnectstring(), sqlScript, s_properties);
+				}
 
 			}
 			
@@ -237,4 +256,24 @@
 	{
 		s_properties = extendedProperties;
 	}
+
+	/**
+	* Tells whether an optional post-load step should run. A step runs unless its
+	* property is set to "false" (case and surrounding spaces ignored). A missing
+	* property, or no properties at all, leaves the step enabled.
+	* 
+	* @param propertyName - name of the extended property that switches the step
+	* @return true if the step should run
+	*/
+	private static boolean isStepEnabled(String propertyName)
+	{
+		if (s_properties == null) {
+			return true;
+		}
+		String value = s_properties.getProperty(propertyName);
+		if (value == null) {
+			return true;
+		}
+		return !Boolean.FALSE.toString().equalsIgnoreCase(value.trim());
+	}
 }//End Class CreateOROperations
